Saving a card stacks the captured front and back into one PNG, but the size of that image is worked out wrongly whenever the two captures differ. A taller back leaves an empty strip at the bottom, and a wider back is cut off on the right. The saved file should hold both sides exactly, at whatever size each side was captured.

When the next button is tapped, the card is captured twice, once showing the front and once the back. The two captures are then drawn into one ARGB_8888 bitmap. The height starts as the taller of the two captures, and the back's height is added on top. The width is taken from the front alone. The front is drawn at the top, and the back is drawn at y equal to the front's height. The height therefore only comes out right when the front is at least as tall as the back. Take a 400 px front and a 420 px back. The code picks 420, adds 420, and makes an 840 px image. The back fills rows 400 to 820, so a 20 px transparent strip is left at the bottom of the saved PNG. The width has the opposite fault. With a 600 px front and a 610 px back, the canvas is 600 px wide and the last 10 px of the back are lost.

The layout already decides the real size: one side placed directly below the other. The height must therefore be front plus back, 820 in the example above, and the width must be the larger of the two, 610. When both captures are the same size, as they usually are because both come from the same view, the result is the same as today. For example, a 400 by 600 front and a 400 by 600 back give 800 by 600 under both the old and the new lines. Nothing changes in the common case; only the mismatched cases are corrected.

I also want to take the stacking out of the click handler and give it its own method that takes the two bitmaps and returns the combined one. That keeps onClick focused on validating, capturing and starting SaveCardTask, and it puts the size rule next to the drawing it has to match, where it can be exercised with plain bitmaps. I considered only rewriting the height branch in place. That would leave the width fault and the misleading max-then-add pattern buried in the middle of the handler. The old comment also explains the max-then-add rule with a worked example, so it has to go together with that code.

Everything else stays as it is. The front is still drawn at the origin and the back at the front's height. The config stays ARGB_8888, so if one side is narrower, the area beside it stays transparent instead of taking a colour. SaveCardTask still receives the combined bitmap and runs on THREAD_POOL_EXECUTOR. frontBitmap and backBitmap are still assigned before the task starts, so saveCard keeps encoding each side separately at quality 100, and the database record does not change.

A test should build two bitmaps of known, unequal sizes and check three things: the combined width is the maximum of the two widths, the combined height is exactly their sum, and a pixel in the last row belongs to the back and is not transparent. A second case with equal sizes should confirm that the output has the same dimensions the old code produced.

@@ -204,6 +204,22 @@
        new DatabaseHelper(CardDetails.this).addCard(cardDataModel);
     }
 
+    /**
+     * Stacks the front above the back in one bitmap. The result is as wide as the wider side and
+     * exactly as tall as both sides together, so neither side is cropped and no empty strip is
+     * left at the bottom. Any area beside a narrower side stays transparent.
+     */
+    public final Bitmap combineSides(Bitmap front, Bitmap back) {
+        int width = Math.max(front.getWidth(), back.getWidth());
+        int totalHeight = front.getHeight() + back.getHeight();
+        Bitmap bitmapCombined = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapCombined);
+        canvas.drawBitmap(front, 0f, 0f, null);
+        // The back starts at the front's height, so it sits directly below the front.
+        canvas.drawBitmap(back, 0f, front.getHeight(), null);
+        return bitmapCombined;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes through the dispatcher so any registered back callbacks run. With none enabled, the
@@ -282,31 +298,8 @@
                     creditCard.flip(new RetryConfig(1, 0, 50));
                     backBitmap = Bitmap.createBitmap(creditCard.getDrawingCache());
 
-                    int totalHeight = 0;
-
-                    Bitmap bitmapCombined;
-                    int width;
-
-                    // totalHeight ends as the taller side plus the back's height. For example,
-                    // with a 400 px front and a 380 px back it is 400 + 380 = 780, which fits the
-                    // front at 0 to 400 and the back at 400 to 780.
-                    if (frontBitmap.getHeight() > backBitmap.getHeight()) {
-                        totalHeight = frontBitmap.getHeight();
-                    } else {
-                        totalHeight = backBitmap.getHeight();
-                    }
-
-                    totalHeight += backBitmap.getHeight();
-
-                    // Width comes from the front only, and both sides are drawn from x = 0.
-                    width = frontBitmap.getWidth();
-
                     // Stack both captured card sides into a single image
-                    bitmapCombined = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCombined);
-                    canvas.drawBitmap(frontBitmap, 0f, 0f, null);
-                    // The back starts at the front's height, so it sits directly below the front.
-                    canvas.drawBitmap(backBitmap, 0f, frontBitmap.getHeight(), null);
+                    Bitmap bitmapCombined = combineSides(frontBitmap, backBitmap);
                     // Runs on the thread-pool executor. Saving the record and closing follow in
                     // onPostExecute.
                     new SaveCardTask(bitmapCombined).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
